The VIP centre tests cover a single click on the open button and nothing more. They never check that a click makes exactly one order. The paid case never looks at the order it sent. Nothing shows what happens when a user taps again after an unpaid answer. That retry is the most likely real path: pay fails, try again. We want it covered both ways. Repeated unpaid answers must never grant VIP, and each must produce a fresh renewing VIP order. A paid retry after an unpaid answer must still reach the success page.

The three tests each open the VIP centre from the main screen; the first two click the plan's open button once and look at what follows. The first test clicks against the server's default unpaid answer. It checks the toast "支付未完成，订单未支付", the stored dz.sp.is.vip flag staying at 0, and the first order's args, where is_vip_open_renew is "1" and chongzhi_type is "2". The second sets answerPaid before opening the page and waits for the flag to become 1. The third handles the auto-renew cancel entry.

The weakness is that every flow ends after one click. A user whose payment does not complete stays on the VIP centre and taps "立即开通" again. Nothing pins down how the page behaves on that second tap. A bug there could go unnoticed: a stale order reused, a second tap ignored, or a VIP flag left half set by the earlier unpaid answer. The single-click tests would still pass.

The existing checks are also thinner than they look. The first test reads get(0) of the server's order list but never asserts that the list holds exactly one entry, so a click that sent two orders would pass. The second test asserts the flag and the success page but never looks at the order. It does not check that the paid order is the same renewing VIP order as the unpaid one. It also never checks that the unpaid toast was absent.

I want two new cases and a little sharpening of the existing two. The first new case clicks twice against unpaid answers. It expects two orders, both renewing VIP orders, the unpaid toast after the second click, and the flag still 0. The second new case clicks once against an unpaid answer, then switches the server with answerPaid and clicks again. It expects the flag to become 1, two orders in total, and VipOpenSuccessActivity with the same validity text the second test checks.

Because several tests now read order args, I pull the cast expression into small helpers. One returns the args map of the order at a given position in the server's list. One returns the list's size, assuming orders returns a List, which the get(0) call suggests. A third asserts both VIP order fields at a position. The first test keeps exactly its two field checks through that helper, so nothing is loosened. A fourth helper finds the plan view in the recycler and clicks its open button. It asserts the plan is not null first, which the second test currently skips when it chains the find straight into findViewById.

The first test keeps its own plan variable and click, since it already asserts the plan non-null and reads its texts. I only add the order count check there, expecting exactly one order after one click.

The repeated unpaid case needs the second toast to be distinguishable from the first. latestToast only reports the text of the most recent toast. Both toasts carry the same text, so waiting on the text alone would return at once after the second click, before the second answer has arrived. I therefore call ShadowToast.reset() between the clicks, so getLatestToast() is null again until a new toast appears. The wait condition also requires orderCount() == 2. Before the deadline, the loop stops only when the second order exists and its answer has produced the toast. ShadowToast is already imported, and reset is part of the same shadow, so no new dependency comes in.

For the retry case, the comment in the second test says the server answer is chosen before the order is made. So calling answerPaid between the two clicks should leave the first order unpaid and make the second one paid. After the second click I wait on the flag reaching 1, exactly as the second test does. Screens.next(page) should then yield the success page. That probably holds because the unpaid path starts no activity of its own; the first test asserts that what follows an unpaid answer is not VipOpenSuccessActivity.

The waits behave as before. waitUntil ends silently after 15 seconds, so each wait after a click is followed by an assertion of the same condition or its parts. In the repeated case that means asserting the count of 2 and the toast text separately, so a timeout reports which half failed.

Take a concrete run under the present lines. A page that sends two orders on one tap shows the unpaid toast, leaves the flag at 0, and has "1" and "2" in the first order's args. All assertions pass. Under the new lines the same run fails at assertEquals(1, orderCount()), which sees 2. A second example: a page that ignores the second tap after an unpaid answer is not exercised at all today. In the new retry test the wait on the flag times out with the flag still 0, and assertEquals(1, ...) fails there.

In the paid test I add three checks after the flag assertion. The unpaid toast text is not the latest toast. Exactly one order was sent. That order carries is_vip_open_renew "1" and chongzhi_type "2". Robolectric resets the toast shadow between tests, so a leftover toast from the first test cannot satisfy or break this.

An edge case is the singleton user info. setUp already resets dz.sp.is.vip to 0 before every test, so the retry test starts from a non-VIP user like the others. The repeated unpaid test cannot inherit a 1 from the paid tests. Another edge case is lambda capture. The wait lambdas reference page, which stays effectively final, and the instance helpers, which is fine from a non-static test method.

The third test, the cancel flow, is unchanged. It makes no order through the open button, and I do not know whether the cancel call shows up in the order list, so I add no order assertion there.

The file's header comment lists what the tests do, and the class comment summarises the flows. Both would become incomplete, so I extend them to mention the repeated unpaid clicks and the paid retry. Names, setup and the server calls other tests may rely on stay as they are.

@@ -3,8 +3,10 @@
  * and a logged-in vip-user. Each test resets the dz.sp.is.vip flag to 0 and opens MyVipActivity,
  * waiting until its plan list shows a VipOpenItemView. The open button then goes through the
  * server: its unpaid answer leaves the flag at 0, and answerPaid makes the flag 1 and opens
- * VipOpenSuccessActivity. The last test has the server report auto-renewal so the title's cancel
- * entry appears, then clicks it.
+ * VipOpenSuccessActivity. Clicking again after an unpaid answer makes a fresh order each time:
+ * further unpaid answers keep the flag at 0, and a retry the server answers paid still opens the
+ * success page. The last test has the server report auto-renewal so the title's cancel entry
+ * appears, then clicks it.
  */
 package com.tormedex.activity.vip;
 
@@ -43,7 +45,8 @@
 
 /**
  * The VIP centre from the main screen: plans from the server, opening VIP ends in the server's
- * unpaid answer; only a paid answer (set by test code) opens the success page.
+ * unpaid answer; only a paid answer (set by test code) opens the success page, also when it comes
+ * on a retry after unpaid ones. Every click sends exactly one renewing VIP order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVipActivityTest {
@@ -90,6 +93,22 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The arguments of the order at the given position in the server's order list. */
+    private java.util.Map<?, ?> orderArgs(int index) {
+        return (java.util.Map<?, ?>) RechargeTestServer.orders(server).get(index).get("args");
+    }
+
+    private int orderCount() {
+        return RechargeTestServer.orders(server).size();
+    }
+
+    /** The order renews itself and is a VIP order, not a coin one. */
+    private void assertRenewingVipOrder(int index) {
+        java.util.Map<?, ?> order = orderArgs(index);
+        assertEquals("1", order.get("is_vip_open_renew"));
+        assertEquals("2", order.get("chongzhi_type"));
+    }
+
     private Activity openVipCentre() throws Exception {
         MyVipActivity.launch(main);
         final Activity page = Screens.next(main);
@@ -101,6 +120,13 @@
         return page;
     }
 
+    /** Clicks the open button of the plan shown in the VIP centre's list. */
+    private static void clickOpen(Activity page) {
+        VipOpenItemView plan = Screens.find(page.findViewById(R.id.recyclerView), VipOpenItemView.class);
+        assertNotNull(plan);
+        plan.findViewById(R.id.tv_vip_open).performClick();
+    }
+
     @Test
     public void openingVipShowsTheUnpaidAnswer() throws Exception {
         Activity page = openVipCentre();
@@ -119,11 +145,31 @@
         assertEquals(0, UserInfoManager.getInstance(page).getInt("dz.sp.is.vip"));
         Activity next = Screens.next(page);
         assertFalse(next instanceof VipOpenSuccessActivity);
-        // the plan renews itself: the order keeps the flag
-        java.util.Map<?, ?> order = (java.util.Map<?, ?>) RechargeTestServer.orders(server).get(0).get("args");
-        assertEquals("1", order.get("is_vip_open_renew"));
-        // and is a VIP order, not a coin one
-        assertEquals("2", order.get("chongzhi_type"));
+        // one click, one order
+        assertEquals(1, orderCount());
+        // the plan renews itself: the order keeps the flag, and is a VIP order, not a coin one
+        assertRenewingVipOrder(0);
+    }
+
+    @Test
+    public void repeatedUnpaidAnswersNeverMakeAVip() throws Exception {
+        Activity page = openVipCentre();
+        clickOpen(page);
+        waitUntil(() -> "支付未完成，订单未支付".equals(latestToast()));
+        assertEquals("支付未完成，订单未支付", latestToast());
+
+        // Forget the first toast, so the wait below only ends on the answer to the second click.
+        ShadowToast.reset();
+        clickOpen(page);
+        waitUntil(() -> orderCount() == 2 && "支付未完成，订单未支付".equals(latestToast()));
+
+        assertEquals(2, orderCount());
+        assertEquals("支付未完成，订单未支付", latestToast());
+        assertEquals(0, UserInfoManager.getInstance(page).getInt("dz.sp.is.vip"));
+        assertFalse(Screens.next(page) instanceof VipOpenSuccessActivity);
+        // each click makes a fresh order of the same kind
+        assertRenewingVipOrder(0);
+        assertRenewingVipOrder(1);
     }
 
     @Test
@@ -132,13 +178,38 @@
         // below gets that answer.
         RechargeTestServer.answerPaid(server);
         final Activity page = openVipCentre();
-        Screens.find(page.findViewById(R.id.recyclerView), VipOpenItemView.class).findViewById(R.id.tv_vip_open).performClick();
+        clickOpen(page);
         waitUntil(() -> UserInfoManager.getInstance(page).getInt("dz.sp.is.vip") == 1);
 
         assertEquals(1, UserInfoManager.getInstance(page).getInt("dz.sp.is.vip"));
+        assertFalse("支付未完成，订单未支付".equals(latestToast()));
+        // the paid order is the same renewing VIP order an unpaid one is
+        assertEquals(1, orderCount());
+        assertRenewingVipOrder(0);
         Activity success = Screens.next(page);
         assertTrue(success instanceof VipOpenSuccessActivity);
         // The validity range shown on the success page comes from the paid answer.
+        assertTrue(Screens.texts(success).contains("会员有效期：2026-01-01 至 2099-01-01"));
+    }
+
+    @Test
+    public void aPaidRetryAfterAnUnpaidAnswerOpensTheSuccessPage() throws Exception {
+        final Activity page = openVipCentre();
+        clickOpen(page);
+        waitUntil(() -> "支付未完成，订单未支付".equals(latestToast()));
+        assertEquals("支付未完成，订单未支付", latestToast());
+        assertEquals(0, UserInfoManager.getInstance(page).getInt("dz.sp.is.vip"));
+
+        // Only the order made by the second click gets the paid answer.
+        RechargeTestServer.answerPaid(server);
+        clickOpen(page);
+        waitUntil(() -> UserInfoManager.getInstance(page).getInt("dz.sp.is.vip") == 1);
+
+        assertEquals(1, UserInfoManager.getInstance(page).getInt("dz.sp.is.vip"));
+        assertEquals(2, orderCount());
+        assertRenewingVipOrder(1);
+        Activity success = Screens.next(page);
+        assertTrue(success instanceof VipOpenSuccessActivity);
         assertTrue(Screens.texts(success).contains("会员有效期：2026-01-01 至 2099-01-01"));
     }
 
